The gift icon button preview reports itself as a trace section while it composes, but the section is not always balanced. If composition fails partway through, for example at the applier check, the section is opened and never closed. If recording starts or stops while the preview is composing, an end can be reported without a start, or a start without an end. Unbalanced sections make the recorded nesting misleading for whatever follows. Every section the preview opens should be closed exactly once, and none closed that it did not open. What it draws, and when it skips, must stay the same.

The preview body opens a trace section near its top and closes it at its bottom, and both steps ask ComposerKt.isTraceInProgress() on their own. That is only correct if two things hold: the answer is the same both times, and control always reaches the second question. Nothing in the body guarantees either one. The start and the end are two halves of one obligation, yet the code treats them as two unrelated decisions.

The first gap is failure. The closing check sits after composer.endNode(), on the straight path only. Between the two checks the body reads theme colours, checks the applier, emits a node and composes the gift button. The applier check is the plainest case: when composer.getApplier() is null it calls ComposablesKt.invalidApplier(), and the comment there says composition stops at that point. It presumably stops by throwing, and then traceEventEnd is never called although traceEventStart already was.

The second gap is recording that changes state in the middle of a pass. Suppose isTraceInProgress() returns false at the top and true at the bottom. Today traceEventStart is not called but traceEventEnd is, so the body closes a section it never opened, most likely one belonging to an enclosing composable. In the opposite case, true and then false, the start is reported and the end is left out. Neither case needs an error; it is enough that someone switches recording on or off at an awkward moment.

What the closing step really needs to know is whether this pass opened a section, not whether recording is active now. So I want a local boolean, traced, that begins false and becomes true only once traceEventStart has returned. The close then depends on that flag alone. Setting it after the call rather than before matters a little: if traceEventStart itself fails, no section has been confirmed as open and the body should not try to end one.

For the failure path the close belongs in a finally block, so it runs on normal completion and on a throw alike. I considered moving the applier check above the trace start instead, which would deal with that single exit. It would leave every other call in the body able to leak the section, though, and it would change the order in which the work happens. A catch block that closes and rethrows would also work, but it would repeat the closing step in two places for no benefit over finally.

The skip path needs a small rearrangement to make this readable. At present the whole body is the true branch of shouldExecute, with skipToGroupEnd in the else far below. If I turn the condition round and return early after skipping, the try block takes the place of that branch and the composing code keeps its nesting. The arguments to shouldExecute stay exactly as they are, and it is still called once per pass. A skipped pass never gets as far as the trace flag, so it opens nothing and closes nothing, as it does now.

Take changed equal to 6. The first argument, (changed & 3) != 2, is false because 6 & 3 is 2, and the second is 0. If the composer answers false, today's lines go to the else branch, call skipToGroupEnd and return Unit.INSTANCE. The new lines do the same two things inside the guard. With changed equal to 1 the arguments are true and 1. If the composer answers true, both forms run the body. The decision is therefore the same for each input; only its layout is turned round.

Now take a pass that executes with recording active and a null applier. Under the present lines traceEventStart is called once, invalidApplier stops the pass, and traceEventEnd is called zero times. Under the new lines traced is already true when the failure happens, so finally calls traceEventEnd once and the same exception carries on to the caller. If recording is off at the top and on at the bottom, the present lines give zero starts and one end, while the new ones give zero and zero.

I deliberately leave endNode out of the finally block. Once composition has failed, the node may not even have been started, and closing it blindly could hide the first exception behind a second one. Recovering from a half-built pass is probably the composer's own business. There is also a limit I accept: if a nested composable opens a section and leaks it while throwing, the single end from this body may be matched with that inner section. This body can only answer for the section it opens itself.

The comments need to follow the behaviour. The note at the applier check should say that the trace section is still closed when composition stops there, since that is the exit a reader is most likely to wonder about. The public renderContent method should state what a caller can rely on: a failure reaches the caller as it is, and the section is closed first. The overview at the top of the class can mention the section too, because it describes what the body does when it runs.

A test should count starts and ends through a tracer whose active state it controls. Four cases matter: a normal pass with recording on gives one start and one end; a null applier gives one of each and still lets the failure out; recording switched on midway gives neither; recording switched off midway gives one start and one end request. A fifth check should confirm that a skipped pass calls skipToGroupEnd and reports no section at all. How easily a tracer can be swapped in here still has to be checked, but those counts are the behaviour to pin down.

@@ -3,7 +3,8 @@
  * behind it. The lambda and the body share one key, and renderContent is the public route into the
  * body. When the body does run, it emits one box node painted with the theme surface colour on a
  * rectangle and configures that node's measuring and modifier. It then places the gift button
- * inside with a click action remembered across passes.
+ * inside with a click action remembered across passes. If a trace is being recorded when the body
+ * starts, the body reports itself as one trace section and closes that section however it ends.
  */
 package ui.compose.button;
 
@@ -41,6 +42,10 @@
      */
     public static final ComposableLambda giftIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(1201618920, false, new ComposableFunction2Adapter(22));
 
+    /**
+     * Composes the preview, or skips it when the composer allows that. A failure during composition
+     * reaches the caller unchanged, after the trace section opened for this pass has been closed.
+     */
     public static Unit renderContent(Composer composer, int changed) {
         return giftIconButtonPreviewContent(composer, changed);
     }
@@ -52,10 +57,20 @@
     private static final Unit giftIconButtonPreviewContent(Composer composer, int changed) {
         // The body is skipped only when changed & 3 equals 2; for example changed 6 gives 6 & 3 =
         // 2, so the composer may skip. Bit 0 travels as the force flag.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Keeps the earlier box and gift button untouched when the pass is skipped.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Records whether this pass opened a trace section. Recording can be switched on or off
+        // while the body runs, so asking again at the end could give a different answer.
+        boolean traced = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1201618920, changed, -1,
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$GiftIconButtonKt.lambda$1201618920.<anonymous> (GiftIconButton.kt:38)");
+                // Set only after the start call returns, so a failed start is never ended.
+                traced = true;
             }
             long backgroundColor = AppTheme.INSTANCE.getColors(composer, 0).background.surface;
             OutlineShape shape = Shapes.rectangle;
@@ -71,7 +86,7 @@
             ComposeNodes.companion.getClass();
             ComposeNodeFactory factory = ComposeNodeSetters.constructor;
             // A node cannot be emitted without an applier, so invalidApplier stops composition
-            // here.
+            // here. The finally block still closes the trace section in that case.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -100,12 +115,12 @@
             }
             GiftIconButtons.GiftIconButton((Function0) onClick, null, false, null, composer, 6, 14);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Ends exactly the section opened above, on normal completion and on failure alike.
+            // endNode is left out on purpose: after a failure the node may never have started.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Keeps the earlier box and gift button untouched when the pass is skipped.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
